SyncJobA and SyncJobB always start with exactly the context of the scope this job runs in. Nothing is added to it. A caller running the job from a main-thread scope cannot move the two sync jobs to a background dispatcher, or give them a name, without building its own scope. The caller should be able to supply extra context elements that both jobs are launched with. Once set, those elements must survive into the instance that actually runs. Callers that build the job the current way must see no change.

Today invokeSuspend reads the scope that create stored and launches two children in it. It launches SyncJobA first and SyncJobB second. Both calls to BuildersKt.launch pass EmptyCoroutineContext.INSTANCE as their context argument. With an empty context the children inherit everything from the scope: its dispatcher, its name and its Job as parent. So the sync work always runs wherever the caller's scope dispatches. The only way to change that is to invoke the job with a different scope altogether. That would also change which Job the children belong to, and so how they are cancelled. The hard-coded empty context is the gap.

The constructor is not the only way an instance comes to life. invoke calls create, and create builds a fresh LaunchSyncJobs by copying viewModel, context and the three states one by one. That copy is the instance whose invokeSuspend runs. So any new setting has to be carried through create as well as the constructor. Otherwise it would exist only on the template instance and vanish before the launches happen.

I plan to add a final CoroutineContext field, childContext, and use it as the first context argument of both launch calls. I considered one extra context per child. Both children share the same states and view model, and they start in the same pass, so a single context applied to both matches the job's purpose. I also considered a single dispatcher parameter. That is narrower than needed, because a CoroutineContext can also hold a CoroutineName or an exception handler. It costs nothing extra, since launch already takes a context in that position.

For compatibility the existing six-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor and passes EmptyCoroutineContext.INSTANCE. Anyone constructing the job today therefore gets an empty child context, and the launches behave exactly as before. The new constructor takes childContext just before the continuation, matching how continuation is last in the existing one. create passes this.childContext through. The only new import is kotlin.coroutines.CoroutineContext. EmptyCoroutineContext is already imported and stays in use as the default.

One edge case needs a warning. If the supplied context contains a Job, launch uses that Job as the parent instead of the scope's Job. The children would then no longer share the scope's cancellation, which the comment in invokeSuspend promises. I will document on the field that a Job element should not be included. I will also update the comment above the launches so that it describes the merged context. I will not add a null check. A null context is a caller error in the same way a null continuation is, and the existing fields have no such guards either.

Take a scope running on the main dispatcher. Under the present lines, both children run on the main dispatcher with the scope's Job as parent. With the old constructor under the new lines, childContext is EmptyCoroutineContext.INSTANCE. Merging it into the scope changes nothing, so both children still run on the main dispatcher. With the new constructor and Dispatchers.IO as childContext, both children are dispatched on IO. Their parent is still the scope's Job, so cancelling the scope still cancels them. The job itself still returns Unit.INSTANCE without waiting for either child, as before.

The order of the launches stays A then B, and neither is awaited. The scope field is still set only by create and still read back as the CoroutineScope. The rule that create runs before invokeSuspend is untouched. childContext is final and assigned in the constructor, unlike scope. An instance built by either constructor therefore always has a non-null child context when given one, so it does not need the create-first caveat that scope has.

A test should build the job with the old constructor and check that childContext is EmptyCoroutineContext.INSTANCE on both the original and the result of create. It should build the job with a CoroutineName and confirm that both children see that name in their coroutine context. It should also check that the children remain children of the scope's Job, for example by cancelling the scope and observing that both children are cancelled.

@@ -15,6 +15,7 @@
 import app.suspending.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.camera.CameraScreensKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,6 +23,12 @@
 
 public final class LaunchSyncJobs extends SuspendLambda implements Function2 {
     public final Context context;
+    /**
+     * Extra context elements both SyncJobA and SyncJobB are launched with, on top of the scope's
+     * context, for example a dispatcher or a coroutine name. It should not contain a Job, or the
+     * children would stop being children of the scope. EmptyCoroutineContext when none is given.
+     */
+    public final CoroutineContext childContext;
     /**
      * Unlike the other fields this one is mutable. Only create sets it, so it is null on an
      * instance built by the constructor alone.
@@ -33,9 +40,14 @@
     public final PhotoViewModel viewModel;
 
     public LaunchSyncJobs(PhotoViewModel photoViewModel, Context context, MutableValueState stateX, MutableValueState stateY, MutableValueState stateZ, Continuation continuation) {
+        this(photoViewModel, context, stateX, stateY, stateZ, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public LaunchSyncJobs(PhotoViewModel photoViewModel, Context context, MutableValueState stateX, MutableValueState stateY, MutableValueState stateZ, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.viewModel = photoViewModel;
         this.context = context;
+        this.childContext = childContext;
         this.stateX = stateX;
         this.stateY = stateY;
         this.stateZ = stateZ;
@@ -51,7 +63,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        LaunchSyncJobs launchSyncJobs = new LaunchSyncJobs(this.viewModel, this.context, this.stateX, this.stateY, this.stateZ, continuation);
+        LaunchSyncJobs launchSyncJobs = new LaunchSyncJobs(this.viewModel, this.context, this.stateX, this.stateY, this.stateZ, this.childContext, continuation);
         // Keeping the scope lets invokeSuspend launch the children in the caller's scope; without
         // it, the cast in invokeSuspend would yield null.
         launchSyncJobs.scope = value;
@@ -68,11 +80,12 @@
         PhotoViewModel photoViewModel = this.viewModel;
         Context context = this.context;
         MutableValueState z = this.stateZ;
+        CoroutineContext childContext = this.childContext;
         // Both launches happen in the same pass, A before B, and neither is awaited. The job
         // therefore returns while they may still be running, and as children of the scope they
-        // share its cancellation.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncJobA(photoViewModel, context, x, y, z, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncJobB(photoViewModel, x, y, z, null));
+        // share its cancellation. Each runs on the scope's context plus childContext.
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new SyncJobA(photoViewModel, context, x, y, z, null));
+        BuildersKt.launch(coroutineScope, childContext, CoroutineStart.DEFAULT, new SyncJobB(photoViewModel, x, y, z, null));
         return Unit.INSTANCE;
     }
 }
